The task-message and staged-change tests only cover the happy path, and several leave rows behind when an assertion fails. The SMS test, the /ajax reading test and the staged-insert test clean up only after their last assertion, so one failure leaves messages, configs, users or staged rows that can disturb later runs. Cover the cases still missing: a wrong password must not put a helper in the session, a message to several users without SMS must reach each of them and stay out of the outbox, a second opening must be counted, and applying one batch must leave another batch staged. Every test should clean up even when it fails.

This class holds the v3 checks of the 015 jobs: the login notice, sending task messages, reading them over /ajax, and staged changes in T_COMN_BGLS. Each test makes its own data with `unique(...)` and deletes it at the end. Two of the staged-change tests already do this in `try`/`finally`. The older ones, `j02_sendTaskMessageWithSms`, `j03_readAndConfirmMessagesOverAjax` and `j04_stagedChangeAppliedToTable`, call `clean(...)` or the deletes as their last statements. If any assertion before that fails, the cleanup never runs.

In j02 that leak is concrete. The test inserts a user into T_ADMIN_RMS_YH with mobile 13700000009, sends two messages, and triggers the SMS sender. If the DESTADDR check fails, the user row, the config row for the business id, both message rows and the outbox row in T_SHORTMESSAGE_TEMP all stay. Because the outbox is keyed only by content and the user by a unique id, nothing later tidies them up. In j03 a failure leaves a message addressed to "admin" in the shown list, which other tests on admin's messages could then see. So I wrap these three bodies in `try`/`finally` like the newer tests, with the data setup before the `try` and the deletes in the `finally`. The assertions themselves stay exactly as they are. Nothing is loosened, only moved inside the block.

The setup that happens before `try` matters. In j02 the user insert stays outside, so a failing insert does not run a cleanup for data that never existed. In j03 the `sendMessage` assertion stays outside too, because if sending fails there is nothing to clean. In j04 the generated-page post is the first thing that creates data, so it goes inside the `try`. If the assertion on its answer fails, a staged row may still have been written, and the `finally` must delete it.

The gaps in coverage are just as visible. j01 proves that a correct login eventually puts an `ActionHelper` with id "admin" into the session. Nothing shows the opposite: that a rejected login leaves the session without one. A listener that authenticated on every login attempt would pass j01 today. I add a test that posts the same form with the password "Wrong@123". It waits about a second, because the listener works asynchronously, which is why j01 polls. Then it asserts the "helper" attribute is null. That needs `assertNull`, so the static import list grows by one line. I choose a fixed wait over a polling loop because polling for absence has no natural end condition. One second is ten times the polling step that j01 uses.

For sending, j02 mixes an SMS message and a plain one to a single user. It checks the outbox only for the SMS text and the sent flags as "0,1" ordered by message text. What is not pinned down is a plain message to more than one receiver. `sendMessage` is called with no receiver and with one receiver after the text, so its receivers are probably a varargs parameter, and two receivers should compile the same way. The new test creates two users, sends one plain message to both, and expects two rows in T_XTGL_TASKMSG_XXYH for that business id. After `sendShortMessage()` it expects no outbox row with that content and the flags "0,0" grouped in user order. Had the sender mistakenly treated every message as SMS, j02's "0,1" would already catch that for one user. This test also catches a sender that fans a single message out wrongly or flips the flag without SMS.

Cleanup for two users needs `clean` to accept more than one user. I change its signature to `clean(String biz, String... users)` and loop over the users, still skipping "admin". Every existing call passes exactly one user, and a single argument fits the varargs form, so `clean(biz, user)` and `clean(biz, "admin")` behave as before. The message and config deletes by business id run once, as today.

For reading, j03 asserts that one `lookMsg` leaves CKCS at 1 and SFCK at '1'. The docstring says opening is counted, but a single call cannot tell a counter from a flag that is set to 1. The new test opens the same message twice with the same `qrfs` value of "2" that j03 uses. It expects CKCS 2 with SFCK still '1', and the message still in `queryShowUserMsg` because it was never confirmed. That last point shows that opening alone never hides a message, which j03 only implies by checking the list before confirming. As a concrete example, after two `lookMsg` calls a counting implementation gives CKCS = 2. An implementation that only sets the value gives 1, and the new assertion fails on it.

For staged changes, the existing tests apply exactly the batch they staged. None shows that `updateChangeDataToReal` is limited to its batch. A query that ignored PCBH, or matched it loosely, would apply every pending change in the table and still pass. The new test stages one WRYMC change for a fresh WRYBH under one batch, in the same INSERT form as `j04_twoRowsOfOneBatchAppliedEach`. It then applies a second, empty batch and expects no row in T_WRY_JBXX for that id. After applying the right batch it expects "name" plus the id. The twoRows test shows that an UPDATE-state change for an id not yet in T_WRY_JBXX ends up as a row. So count 0 after the wrong batch and the value after the right one are the right pair to assert. The `finally` deletes the staged rows of both batches and the table row.

Applying a batch with no staged rows is probably harmless, since the service should simply find nothing to write. That still has to hold for the test to pass. If it threw instead, that would itself be worth knowing. I keep the null second argument exactly as the other calls pass it.

I also considered putting the cleanup into an `@After` method with fields for the created ids. The existing tests use different combinations of tables and ids, though, and the two newer ones already use local `try`/`finally`. Following that local pattern keeps each test readable on its own and needs no shared mutable state between tests. I also considered one combined "negative cases" test. Separate small methods named in the j01…j04 scheme fit the file better and fail independently.

Test placement follows the existing numbering by area: the wrong-password test next to j01, the multi-user send after j02, the second-opening test after the j03 reading test, and the batch test among the j04 ones. The class docstring already names login listener, task messages and staged changes, so it stays true. Each new method gets a one-line Javadoc in the same style as the others.

Nothing outside the test class changes. The file calls only what it already calls: the `ajax`, `struts`, `post` and `unique` helpers from the support class, `TaskMsgUtils`, `TaskMsgFactory`, `TComnBglsService`, `JdbcTemplate`, `MockMvcBuilders`, `MockHttpSession`, `JSONObject`, `Thread.sleep` and the JUnit assertions. The one added import is JUnit's `assertNull`. The SQL uses the same tables and columns the existing tests use, with GROUP_CONCAT ordering by Z.YHID in place of M.TSXX, since both rows of the multi-user test share a single message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.annotation.Resource;
@@ -47,6 +48,16 @@
 			Thread.sleep(100);
 		}
 		assertEquals("admin", ((ActionHelper) session.getAttribute("helper")).getId());
+	}
+
+	/** A Spring login with a wrong password leaves the session without a helper. */
+	@Test
+	public void j01_wrongPasswordLoadsNoHelper() throws Exception {
+		MockHttpSession session = new MockHttpSession(mvcContext.getServletContext());
+		MockMvcBuilders.webAppContextSetup(mvcContext).build().perform(MockMvcRequestBuilders
+				.post("/platform/login/logincontroller/login").session(session).param("XTZH", "admin").param("YHMM", "Wrong@123"));
+		Thread.sleep(1000);
+		assertNull(session.getAttribute("helper"));
 	}
 
 	/**
@@ -61,17 +72,42 @@
 		sms.setBusinessId(biz);
 		sms.setMessage(text + "sms");
 		sms.setSendShortMessage(true);
-		assertTrue(TaskMsgUtils.sendMessage(null, sms, user));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_XTGL_TASKMSG_CONFIG WHERE YWXH = ?", Integer.class, biz));
-		assertTrue(TaskMsgUtils.sendMessage(null, biz, text, user));
-		assertFalse(TaskMsgUtils.sendMessage(null, biz, text));
-
-		TaskMsgFactory.getInstance().sendShortMessage();
-		assertEquals("13700000009", jdbc.queryForObject("SELECT DESTADDR FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?", String.class, text + "sms"));
-		assertEquals("0,1", jdbc.queryForObject("SELECT GROUP_CONCAT(Z.SFYFDX ORDER BY M.TSXX) FROM T_XTGL_TASKMSG_XXYH Z "
-				+ "JOIN T_XTGL_TASKMSG_XXB M ON M.XH = Z.XXBXH WHERE Z.YHID = ?", String.class, user));
-		clean(biz, user);
-		jdbc.update("DELETE FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?", text + "sms");
+		try {
+			assertTrue(TaskMsgUtils.sendMessage(null, sms, user));
+			assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_XTGL_TASKMSG_CONFIG WHERE YWXH = ?", Integer.class, biz));
+			assertTrue(TaskMsgUtils.sendMessage(null, biz, text, user));
+			assertFalse(TaskMsgUtils.sendMessage(null, biz, text));
+
+			TaskMsgFactory.getInstance().sendShortMessage();
+			assertEquals("13700000009", jdbc.queryForObject("SELECT DESTADDR FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?", String.class, text + "sms"));
+			assertEquals("0,1", jdbc.queryForObject("SELECT GROUP_CONCAT(Z.SFYFDX ORDER BY M.TSXX) FROM T_XTGL_TASKMSG_XXYH Z "
+					+ "JOIN T_XTGL_TASKMSG_XXB M ON M.XH = Z.XXBXH WHERE Z.YHID = ?", String.class, user));
+		} finally {
+			clean(biz, user);
+			jdbc.update("DELETE FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?", text + "sms");
+		}
+	}
+
+	/** A plain task message to several users reaches each once; without SMS nothing goes to the outbox and nobody is marked sent. */
+	@Test
+	public void j02_sendToSeveralUsersWithoutSms() throws Exception {
+		String biz = unique("V3BIZ"), one = unique("v3u"), two = unique("v3u"), text = unique("v3msg");
+		for (String user : new String[] { one, two }) {
+			jdbc.update("INSERT INTO T_ADMIN_RMS_YH (YHID, XTZH, YHMC, YHSJ, SFYX) VALUES (?, ?, 'v3', '13700000009', 1)", user, user);
+		}
+		try {
+			assertTrue(TaskMsgUtils.sendMessage(null, biz, text, one, two));
+			assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_XTGL_TASKMSG_XXYH Z JOIN T_XTGL_TASKMSG_XXB M "
+					+ "ON M.XH = Z.XXBXH WHERE M.YWXH = ? AND Z.YHID IN (?, ?)", Integer.class, biz, one, two));
+
+			TaskMsgFactory.getInstance().sendShortMessage();
+			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?", Integer.class, text));
+			assertEquals("0,0", jdbc.queryForObject("SELECT GROUP_CONCAT(Z.SFYFDX ORDER BY Z.YHID) FROM T_XTGL_TASKMSG_XXYH Z "
+					+ "JOIN T_XTGL_TASKMSG_XXB M ON M.XH = Z.XXBXH WHERE M.YWXH = ?", String.class, biz));
+		} finally {
+			clean(biz, one, two);
+			jdbc.update("DELETE FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?", text);
+		}
 	}
 
 	/** My messages through /ajax: listed, opened (count), confirmed (leaves the shown list); the type is configured. */
@@ -79,19 +115,39 @@
 	public void j03_readAndConfirmMessagesOverAjax() throws Exception {
 		String biz = unique("V3BIZ"), text = unique("v3msg");
 		assertTrue(TaskMsgUtils.sendMessage(null, biz, text, "admin"));
-		JSONObject list = JSONObject.fromObject(ajax(SERVICE, "queryUserAllMsg", "yhid", "admin", "tsxx", text));
-		assertEquals(1, list.getInt("total"));
-		String xh = list.getJSONArray("rows").getJSONObject(0).getString("XXYHXH");
-
-		assertEquals("success", ajax(SERVICE, "lookMsg", "xh", xh, "qrfs", "2"));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT CKCS FROM T_XTGL_TASKMSG_XXYH WHERE XH = ? AND SFCK = '1'", Integer.class, xh));
-		assertTrue(ajax(SERVICE, "queryShowUserMsg", "YHID", "admin").contains(text));
-		assertEquals("success", ajax(SERVICE, "confirmMsg", "xh", xh));
-		assertFalse(ajax(SERVICE, "queryShowUserMsg", "YHID", "admin").contains(text));
-
-		assertEquals(1, JSONObject.fromObject(ajax(SERVICE, "queryConfing", "searchInfo", biz)).getInt("total"));
-		assertEquals("{\"result\":true}", ajax(SERVICE, "refreshConfigCache"));
-		clean(biz, "admin");
+		try {
+			JSONObject list = JSONObject.fromObject(ajax(SERVICE, "queryUserAllMsg", "yhid", "admin", "tsxx", text));
+			assertEquals(1, list.getInt("total"));
+			String xh = list.getJSONArray("rows").getJSONObject(0).getString("XXYHXH");
+
+			assertEquals("success", ajax(SERVICE, "lookMsg", "xh", xh, "qrfs", "2"));
+			assertEquals(1, (int) jdbc.queryForObject("SELECT CKCS FROM T_XTGL_TASKMSG_XXYH WHERE XH = ? AND SFCK = '1'", Integer.class, xh));
+			assertTrue(ajax(SERVICE, "queryShowUserMsg", "YHID", "admin").contains(text));
+			assertEquals("success", ajax(SERVICE, "confirmMsg", "xh", xh));
+			assertFalse(ajax(SERVICE, "queryShowUserMsg", "YHID", "admin").contains(text));
+
+			assertEquals(1, JSONObject.fromObject(ajax(SERVICE, "queryConfing", "searchInfo", biz)).getInt("total"));
+			assertEquals("{\"result\":true}", ajax(SERVICE, "refreshConfigCache"));
+		} finally {
+			clean(biz, "admin");
+		}
+	}
+
+	/** Opening a message again counts every opening; an opened but unconfirmed message stays in the shown list. */
+	@Test
+	public void j03_lookingTwiceCountsTwice() throws Exception {
+		String biz = unique("V3BIZ"), text = unique("v3msg");
+		assertTrue(TaskMsgUtils.sendMessage(null, biz, text, "admin"));
+		try {
+			String xh = JSONObject.fromObject(ajax(SERVICE, "queryUserAllMsg", "yhid", "admin", "tsxx", text)).getJSONArray("rows")
+					.getJSONObject(0).getString("XXYHXH");
+			assertEquals("success", ajax(SERVICE, "lookMsg", "xh", xh, "qrfs", "2"));
+			assertEquals("success", ajax(SERVICE, "lookMsg", "xh", xh, "qrfs", "2"));
+			assertEquals(2, (int) jdbc.queryForObject("SELECT CKCS FROM T_XTGL_TASKMSG_XXYH WHERE XH = ? AND SFCK = '1'", Integer.class, xh));
+			assertTrue(ajax(SERVICE, "queryShowUserMsg", "YHID", "admin").contains(text));
+		} finally {
+			clean(biz, "admin");
+		}
 	}
 
 	/** The message types are written out as INSERT statements over /ajax again and again; each call gives its connection back. */
@@ -102,12 +158,14 @@
 		}
 	}
 
-	private void clean(String biz, String user) {
+	private void clean(String biz, String... users) {
 		jdbc.update("DELETE FROM T_XTGL_TASKMSG_XXYH WHERE XXBXH IN (SELECT XH FROM T_XTGL_TASKMSG_XXB WHERE YWXH = ?)", biz);
 		jdbc.update("DELETE FROM T_XTGL_TASKMSG_XXB WHERE YWXH = ?", biz);
 		jdbc.update("DELETE FROM T_XTGL_TASKMSG_CONFIG WHERE YWXH = ?", biz);
-		if (!"admin".equals(user)) {
-			jdbc.update("DELETE FROM T_ADMIN_RMS_YH WHERE YHID = ?", user);
+		for (String user : users) {
+			if (!"admin".equals(user)) {
+				jdbc.update("DELETE FROM T_ADMIN_RMS_YH WHERE YHID = ?", user);
+			}
 		}
 	}
 
@@ -118,18 +176,21 @@
 	@Test
 	public void j04_stagedChangeAppliedToTable() throws Exception {
 		String id = unique("V3WRY"), batch = unique("V3PC");
-		String answer = struts(post("/platform/mobile/devtools/generator.do", new MockHttpSession(context), "method", "ajaxInsert",
-				"bean.databaseTableName", "T_WRY_JBXX", "bean.databaseTablePk", "WRYBH", "bean.WRYBH", id, "bean.WRYMC", "staged",
-				"bean.changeLog", "true", "bean.PCBH", batch, "bean.BGZT", "ZB")).getContentAsString();
-		assertEquals("{result:true,bh:'" + id + "'}", answer);
-		assertEquals("WRYMC:>staged", jdbc.queryForObject("SELECT GROUP_CONCAT(ZD, ':', IFNULL(BGQ, ''), '>', BGH) FROM T_COMN_BGLS "
-				+ "WHERE PCBH = ?", String.class, batch));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WRY_JBXX WHERE WRYBH = ?", Integer.class, id));
-
-		TComnBglsService.updateChangeDataToReal(batch, null);
-		assertEquals("staged", jdbc.queryForObject("SELECT WRYMC FROM T_WRY_JBXX WHERE WRYBH = ?", String.class, id));
-		jdbc.update("DELETE FROM T_COMN_BGLS WHERE PCBH = ?", batch);
-		jdbc.update("DELETE FROM T_WRY_JBXX WHERE WRYBH = ?", id);
+		try {
+			String answer = struts(post("/platform/mobile/devtools/generator.do", new MockHttpSession(context), "method", "ajaxInsert",
+					"bean.databaseTableName", "T_WRY_JBXX", "bean.databaseTablePk", "WRYBH", "bean.WRYBH", id, "bean.WRYMC", "staged",
+					"bean.changeLog", "true", "bean.PCBH", batch, "bean.BGZT", "ZB")).getContentAsString();
+			assertEquals("{result:true,bh:'" + id + "'}", answer);
+			assertEquals("WRYMC:>staged", jdbc.queryForObject("SELECT GROUP_CONCAT(ZD, ':', IFNULL(BGQ, ''), '>', BGH) FROM T_COMN_BGLS "
+					+ "WHERE PCBH = ?", String.class, batch));
+			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WRY_JBXX WHERE WRYBH = ?", Integer.class, id));
+
+			TComnBglsService.updateChangeDataToReal(batch, null);
+			assertEquals("staged", jdbc.queryForObject("SELECT WRYMC FROM T_WRY_JBXX WHERE WRYBH = ?", String.class, id));
+		} finally {
+			jdbc.update("DELETE FROM T_COMN_BGLS WHERE PCBH = ?", batch);
+			jdbc.update("DELETE FROM T_WRY_JBXX WHERE WRYBH = ?", id);
+		}
 	}
 
 	/** A batch that staged the same field of two rows at the same time writes each row its own value. */
@@ -147,6 +208,24 @@
 		} finally {
 			jdbc.update("DELETE FROM T_COMN_BGLS WHERE PCBH = ?", batch);
 			jdbc.update("DELETE FROM T_WRY_JBXX WHERE WRYBH IN (?, ?)", one, two);
+		}
+	}
+
+	/** Applying one batch leaves the changes staged under another batch alone until that batch is applied itself. */
+	@Test
+	public void j04_otherBatchStaysStaged() throws Exception {
+		String id = unique("V3WRY"), batch = unique("V3PC"), other = unique("V3PC");
+		jdbc.update("INSERT INTO T_COMN_BGLS (XH, BM, ZJ, ZJZ, ZD, BGH, BGSJ, PCBH, SJZT) "
+				+ "VALUES (?, 'T_WRY_JBXX', 'WRYBH', ?, 'WRYMC', ?, '2024-01-02 03:04:05', ?, 'UPDATE')", unique("V3XH"), id, "name" + id, batch);
+		try {
+			TComnBglsService.updateChangeDataToReal(other, null);
+			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WRY_JBXX WHERE WRYBH = ?", Integer.class, id));
+
+			TComnBglsService.updateChangeDataToReal(batch, null);
+			assertEquals("name" + id, jdbc.queryForObject("SELECT WRYMC FROM T_WRY_JBXX WHERE WRYBH = ?", String.class, id));
+		} finally {
+			jdbc.update("DELETE FROM T_COMN_BGLS WHERE PCBH IN (?, ?)", batch, other);
+			jdbc.update("DELETE FROM T_WRY_JBXX WHERE WRYBH = ?", id);
 		}
 	}
 
